The expansion tank capacity screen crashes with unhelpful errors when its setup meets anything unexpected. If the activity runs without an action bar, it dies on a null pointer before anything is shown. If the "selectedUnit" setting was saved as something other than a boolean, reading it throws and the screen never opens. If the layout lacks one of the expected views, or holds it as another widget type, the failure is a bare cast or null error, possibly only on a later button press. The screen should tolerate the first two cases, and report the third with a message that names the view at fault.

Today onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) straight away. getSupportActionBar() returns null when the activity has no action bar, for instance under a NoActionBar theme. The up arrow is a convenience, so losing it is no reason for the whole calculator to crash. I will hold the result in a local ActionBar, fully qualified in the same way the class already spells out AppCompatActivity, and only enable the up arrow when it is non-null.

The unit system comes from sharedPreferences.getBoolean("selectedUnit", true). A missing key already falls back to metric. However, getBoolean throws ClassCastException when the key holds a value of another type, such as a String "true" written by an older settings screen. That exception escapes onCreate and takes the activity down. The only thing the setting decides here is five unit labels, so the sensible outcome matches the missing-key case: show metric units. I will move the read into a small readMetricUnits helper that catches ClassCastException and returns true. I will not delete or rewrite the bad value. Other screens probably read the same "SettingFile" preferences, and repairing saved settings is not this screen's job. The comment above the assignment gains a line saying a wrongly typed value is treated like a missing one. The field comment on metricUnits stays true, because the helper returns a primitive boolean.

The view lookups are thirteen casts of findViewById. Two things can go wrong with them. A missing id gives null. The five unit TextViews then fail with a NullPointerException at setText, and that trace names no view. The EditTexts and tv_results go further. They are handed to ExpansionCalcClickListener and ExpansionClearClickListener, which probably fail only when a button is pressed. That is far from the cause. The second problem is a view of the wrong type, which gives a ClassCastException that also hides which id was at fault. I will route every lookup through a requireView(id, name, type) helper. It throws IllegalStateException saying either that expansion_tank_capacity_layout has no view with that id, or that the view is some other class than the one expected. It then returns type.cast(view).

I considered leaving the casts and adding a null check only where each view is first used. That would spread error handling over the listeners and the unit-label branch. Also, the listeners live elsewhere, and changing them would reach beyond this screen. Failing fast at lookup time keeps the check in one place, in the same order the views are looked up. I also decided against falling back silently for missing views. A missing view means the layout and the code disagree, and a developer must fix that. A clear exception is the right answer there. A stray preference value, by contrast, is user data the screen can live with.

The view ids are passed as readable strings next to the R.id constants. This is deliberate, so the messages name the view without looking up resource entry names at runtime. I keep the file's own call style, with no spaces after commas. The constructor calls of both listeners stay as they are, arguments still in the order pci, pco, pcl, pm, qmax. The metric and imperial label texts are untouched.

Here are two examples. Suppose "selectedUnit" holds the String "true". Today getBoolean throws ClassCastException and the screen closes at once. Afterwards, readMetricUnits returns true, and the labels read bar, bar, bar, m³/h and kW. Now suppose the layout has no et_Qmax. Today et_qmax is null and goes into both listeners, so the crash probably comes only on a press of calculate or clear. Afterwards, onCreate throws IllegalStateException with "expansion_tank_capacity_layout has no view with id et_Qmax".

For edge cases, a boolean false still gives psi, gpm and HP exactly as before. An unthemed activity with an action bar still shows the up arrow. requireView uses isInstance, so a subclass of EditText or TextView is still accepted, just as the old cast accepted it. findViewById is typed as returning View or a generic View subtype, depending on the support library version. Assigning it to an android.view.View local compiles either way.

Tests should pin down a few things. A String-valued "selectedUnit" should open the screen with metric labels. Boolean true and false should keep their current labels. A layout lacking a view, or holding a view of the wrong type, should fail in onCreate with a message containing that view's name. A theme without an action bar should open the screen normally.

@@ -26,30 +26,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expansion_tank_capacity_layout);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without an action bar (e.g. a NoActionBar theme) the up arrow is skipped instead of crashing.
+        android.support.v7.app.ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         new ActivityHelper(this).setup();
 
         SharedPreferences sharedPreferences = getSharedPreferences("SettingFile", Context.MODE_PRIVATE);
 
         // A missing "selectedUnit" key defaults to true, so a fresh install shows metric units.
-        metricUnits = sharedPreferences.getBoolean("selectedUnit", true);
+        // A value stored under another type is treated the same way instead of crashing the screen.
+        metricUnits = readMetricUnits(sharedPreferences);
 
-        TextView tv_pci_unit=(TextView)findViewById(R.id.tv_Pci_unit);
-        TextView tv_pco_unit=(TextView)findViewById(R.id.tv_Pco_unit);
-        TextView tv_pcl_unit=(TextView)findViewById(R.id.tv_Pcl_unit);
-        TextView tv_qmax_unit=(TextView)findViewById(R.id.tv_Qmax_unit);
-        TextView tv_pm_unit=(TextView)findViewById(R.id.tv_Pm_unit);
+        TextView tv_pci_unit=requireView(R.id.tv_Pci_unit,"tv_Pci_unit",TextView.class);
+        TextView tv_pco_unit=requireView(R.id.tv_Pco_unit,"tv_Pco_unit",TextView.class);
+        TextView tv_pcl_unit=requireView(R.id.tv_Pcl_unit,"tv_Pcl_unit",TextView.class);
+        TextView tv_qmax_unit=requireView(R.id.tv_Qmax_unit,"tv_Qmax_unit",TextView.class);
+        TextView tv_pm_unit=requireView(R.id.tv_Pm_unit,"tv_Pm_unit",TextView.class);
 
-        EditText et_pci=(EditText)findViewById(R.id.et_Pci);
-        EditText et_pco=(EditText)findViewById(R.id.et_Pco);
-        EditText et_pcl=(EditText)findViewById(R.id.et_Pcl);
-        EditText et_qmax=(EditText)findViewById(R.id.et_Qmax);
-        EditText et_pm=(EditText)findViewById(R.id.et_Pm);
+        EditText et_pci=requireView(R.id.et_Pci,"et_Pci",EditText.class);
+        EditText et_pco=requireView(R.id.et_Pco,"et_Pco",EditText.class);
+        EditText et_pcl=requireView(R.id.et_Pcl,"et_Pcl",EditText.class);
+        EditText et_qmax=requireView(R.id.et_Qmax,"et_Qmax",EditText.class);
+        EditText et_pm=requireView(R.id.et_Pm,"et_Pm",EditText.class);
 
-        Button btn_calc=(Button)findViewById(R.id.btn_calc1);
-        Button btn_clear=(Button)findViewById(R.id.btn_clear);
+        Button btn_calc=requireView(R.id.btn_calc1,"btn_calc1",Button.class);
+        Button btn_clear=requireView(R.id.btn_clear,"btn_clear",Button.class);
 
-        TextView tv_results=(TextView)findViewById(R.id.tv_results);
+        TextView tv_results=requireView(R.id.tv_results,"tv_results",TextView.class);
 
         if(metricUnits){
             tv_pci_unit.setText("bar");
@@ -70,4 +75,30 @@
         btn_calc.setOnClickListener(new ExpansionCalcClickListener(this,et_pci,et_pco,et_pcl,et_pm,et_qmax,tv_results));
         btn_clear.setOnClickListener(new ExpansionClearClickListener(this,et_pci,et_pco,et_pcl,et_pm,et_qmax,tv_results));
     }
+
+    /**
+     * Reads the unit system; a "selectedUnit" value of another type falls back to metric like a missing key.
+     */
+    private boolean readMetricUnits(SharedPreferences sharedPreferences){
+        try{
+            return sharedPreferences.getBoolean("selectedUnit", true);
+        }catch(ClassCastException e){
+            return true;
+        }
+    }
+
+    /**
+     * Looks up a view of this layout and fails with a message naming the missing or mistyped view.
+     */
+    private <T extends android.view.View> T requireView(int id, String name, Class<T> type){
+        android.view.View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("expansion_tank_capacity_layout has no view with id "+name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View "+name+" in expansion_tank_capacity_layout is a "
+                    +view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
